Creating a nested NAS folder through mkDirs quietly pretends to succeed. When creating a missing parent fails, for example for lack of memory on the device, or when checking the parent keeps failing, it still hands back a handle to a folder that does not exist. A folder directly under the device root makes it throw instead of creating the parent. The fix: mkDirs creates top-level parents, and it returns null whenever the requested folder cannot be created or its parent cannot be checked. Callers can then stop instead of writing into a missing folder.

Today mkDirs asks exist whether the given folder is there. If exist says no, it splits the folder's path at the last separator, builds a handle for the grandparent and calls itself to create the folder one level up. It then calls mkdir for the requested name and always returns a freshly built handle for the child. The mkdir result is thrown away at every level of the recursion, and so is whether the parent was ever created. The comment in the method body says so openly, but it is the core weakness: the method's only output is a handle, and that handle looks the same whether the folder exists or not.

The failure modes follow directly from that. Take a path "a/b" where "a" exists but "b" is missing, with name "c". If mkdir of "b" fails both attempts with OPERATOR_LOW_MEMORY_ERROR (-31516), mkdir returns -31516 and nobody reads it. The inner call still returns a handle for "a/b". The outer call then runs mkdir of "c" inside a folder that does not exist and returns a handle for device-root/a/b/c. The caller goes on to write into that folder and fails later, far from the cause. The same low-memory code is something callers already check explicitly when they call mkdir themselves, so it is clearly a case the program cares about.

The second flaw is the top level. For a missing folder whose path has no separator, such as "b", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The doc comment admits this as a precondition, but a folder sitting directly under the device root is an ordinary case, and its parent is simply the root.

The third flaw comes from exist. exist folds every failure into false. A check that timed out on both attempts looks exactly like "absent", so mkDirs starts creating ancestors of a folder that may well exist. It walks upward while the connection is bad and ends in the substring exception or in a handle built on guesses. For mkDirs, "I could not find out" must mean stop, not create.

I keep exist's public contract exactly as it is, because several callers branch on it to decide whether to rmdir or mkdir. I move its body into a private existState that returns one of three values from a small private enum: PRESENT, ABSENT or UNKNOWN. A successful result maps data 1 to PRESENT and anything else to ABSENT, as before. Error -1 stays final and maps to ABSENT, because exist already treats it as a definite "no" without retrying, and I do not want mkDirs to stop creating parents in a case that works today. Any other error is retried with the same retry count, and only when retries run out does it become UNKNOWN, with the same "exist vFile timeout" log. exist becomes a one-line comparison with PRESENT, so every existing caller gets the same boolean, the same number of attempts and the same log lines.

I considered making mkDirs read mkdir's return code alone and give up on anything non-zero. That is too strict. mkdir can fail because the folder already exists, for instance when another transfer created it a moment earlier, and this code has no specific code for that case. So when mkdir does not return 0, I check the child with existState. Only if the child is not PRESENT do I log the path and error code and give up. This accepts "already there" however the service reports it, and rejects low memory, timeouts and -1 alike.

To handle the top level and keep the recursion honest, the work moves into a private helper that carries the parent's relative path as a string next to its handle and returns the created child's relative path, or null. When the parent is absent, the grandparent path is the part before the last separator, or the empty string when there is none, and the empty string stands for the device root. The title still comes from getTitle of the parent handle, as it does now. If the recursive call returns null, the helper returns null without touching the child. Otherwise it rebuilds the parent handle from the returned path, just as the current code swaps vFile for the returned handle. If the parent path is empty and even the root is absent, the helper returns null rather than recursing forever.

Two small private helpers keep the path handling in one place. One builds a handle from a relative path: the device absolute path alone for the empty path, otherwise absolute path, separator and relative path, the same join as today. The other joins a parent path and a name and does not put a separator in front of an empty parent. For a non-empty path the public mkDirs therefore builds exactly the same handle string it builds today: absolute path, separator, vFile.getPath(), separator, name. Only the root case changes, where it used to produce a doubled separator.

With "a/b", "c" and the low-memory failure from above, the new code has mkdir of "b" fail. existState of "a/b" then reports ABSENT, the inner call returns null, mkdir of "c" is never attempted, and the public mkDirs returns null. With a missing top-level "b" and name "c", the grandparent path is empty and the root handle is built from the device absolute path. The root exists, so "b" is created and the handle for "b" is rebuilt. Then "c" is created and the result is a handle for device-root/b/c instead of an exception. With a parent whose existence check times out twice, the result is null at once. Nothing is created, and "mkDirs cannot check" is logged with the path.

The caller-visible change is that mkDirs can now return null. I do not see a call of mkDirs among the known uses, but other code may use it, and any such caller that dereferences the result blindly would now fail at that point instead of later on a phantom folder. That is the point of the task, so it goes into the method's doc comment. mkDirs no longer throws for separator-less paths. exist, mkdir and the other operations keep their behaviour, their retries and their log texts.

Comments have to follow. The class header says mkDirs builds on exist and mkdir. It now builds on the three-state check and mkdir and returns null on failure, so I reword that sentence. The mkDirs doc comment describes the separator precondition and a comment in its body the unchecked mkdir, and both statements become false, so I rewrite the doc comment around the new contract and keep the "a/b" example.

I thought about making existState return raw error codes instead of an enum. Error codes are plain ints of unknown range, and a code that happens to be 0 or 1 would be misread as absent or present. A private enum avoids that and adds nothing to the public surface.

Tests should pin several cases. exist still returns true only for data 1 and false for -1, for exhausted retries and for any other data. mkDirs creates a missing parent directly under the root instead of throwing. mkDirs returns null when a parent's mkdir fails and the parent is still absent, and it does not attempt the child in that case. mkDirs returns null when the parent check keeps failing with a non -1 error. mkDirs returns the usual handle when mkdir fails but the child turns out to exist already. For a non-empty parent path, the handle mkDirs returns has the same absolute path it has today.

@@ -2,8 +2,9 @@
  * Wraps asynchronous VFile operations (list, exists, mkdir, rename, delete, rmdir, MD5) as
  * blocking calls that wait a fixed time for each Result. Each retries itself by calling itself
  * with retry - 1. An error code of -1 is treated as final and is never retried. mkDirs builds on
- * exist and mkdir to create any missing parent folders from the top down. It rebuilds VFile
- * handles through DistFileClientService's client and device absolute path.
+ * a three-state existence check and mkdir to create any missing parent folders from the top
+ * down, and returns null when a folder cannot be created or a parent cannot be checked. It
+ * rebuilds VFile handles through DistFileClientService's client and device absolute path.
  */
 package com.miui.backup.dfs;
 
@@ -25,6 +26,13 @@
     // 超时时间
     public static final int NAS_FILE_OPERATION_TIMEOUT = 5000;
     private static final String TAG = "NASVFileOperationUtils";
+
+    // 存在性检查结果：UNKNOWN 表示重试用尽仍无法确认
+    private enum ExistState {
+        PRESENT,
+        ABSENT,
+        UNKNOWN
+    }
 
     /**
      * With retry = 1 there are at most two attempts, and only a TIMEOUT leads to the second.
@@ -53,22 +61,30 @@
     }
 
     public static boolean exist(VFile vFile, int retry) {
+        return existState(vFile, retry) == ExistState.PRESENT;
+    }
+
+    /**
+     * Like exist, but keeps a failed check apart from an absent file. Error -1 is final and counts
+     * as absent, as in exist; any other error still present when retries run out gives UNKNOWN.
+     */
+    private static ExistState existState(VFile vFile, int retry) {
         Result<Integer> result = vFile.exists().await(NAS_FILE_OPERATION_TIMEOUT);
         if (result.isSuccess()) {
             // exists reports presence as data 1; any other value counts as absent.
-            return result.getData() == 1;
-        }
-
-        if (result.getErrorCode() == -1) {
-            return false;
-        }
-
-        // 其他错误时重试
-        if (retry > 0) {
-            return exist(vFile, retry - 1);
+            return result.getData() == 1 ? ExistState.PRESENT : ExistState.ABSENT;
+        }
+
+        if (result.getErrorCode() == -1) {
+            return ExistState.ABSENT;
+        }
+
+        // 其他错误时重试
+        if (retry > 0) {
+            return existState(vFile, retry - 1);
         }
         LogUtils.e(TAG, "exist vFile timeout");
-        return false;
+        return ExistState.UNKNOWN;
     }
 
     /**
@@ -94,32 +110,72 @@
     }
 
     /**
-     * Creates name under vFile, first creating vFile and its ancestors if exist says vFile is
-     * missing. Example: vFile "a/b", name "c", "a/b" missing: the path is split at the last
-     * separator into "a" and title "b". mkDirs("a", "b") runs, then "c" is made inside the
-     * returned "a/b". The path must contain a separator, or substring(0, -1) throws.
+     * Creates name under vFile, first creating vFile and its ancestors if vFile is missing.
+     * Example: vFile "a/b", name "c", "a/b" missing: the path is split at the last separator into
+     * "a" and title "b", "b" is made inside "a", then "c" is made inside "a/b". A path without a
+     * separator has the device root as its parent. Returns null if any folder on the way cannot be
+     * created, or if a parent's existence cannot be checked; a folder that already exists counts
+     * as created.
      */
     public static VFile mkDirs(VFile vFile, String name) {
-        if (!exist(vFile, 1)) {
-            String parentTitle = vFile.getTitle();
-            String parentVFilePath = vFile.getPath();
-            int tmp = parentVFilePath.lastIndexOf(File.separator);
-            // 上一级目录的路径
-            String grandpaPath = parentVFilePath.substring(0, tmp);
-            VFile grandpaVFile = DistFileClientService.getInstance().mDistFileClient.getVFile(
-                    DistFileClientService.getInstance().mDeviceInfo.getAbsolutePath() + File.separator + grandpaPath);
-            // Recursion stops at the first ancestor that exists. The returned handle replaces
-            // vFile, so the mkdir below targets the folder just created.
-            vFile = mkDirs(grandpaVFile, parentTitle);
-        }
-
-        // The mkdir result is not checked. The handle is built and returned even if creation
-        // failed.
-        mkdir(vFile, name, 1);
-        // getPath is joined to the device absolute path here, so it is used as a path relative to
-        // that root.
-        String vFilePath = DistFileClientService.getInstance().mDeviceInfo.getAbsolutePath() + File.separator + vFile.getPath() + File.separator + name;
-        return DistFileClientService.getInstance().mDistFileClient.getVFile(vFilePath);
+        String childPath = mkDirsPath(vFile, vFile.getPath(), name);
+        if (childPath == null) {
+            return null;
+        }
+        return getVFileByPath(childPath);
+    }
+
+    /**
+     * Returns the path of name under parentPath, relative to the device absolute path, once that
+     * folder exists, or null on failure. An empty parentPath stands for the device root.
+     */
+    private static String mkDirsPath(VFile parent, String parentPath, String name) {
+        ExistState parentState = existState(parent, 1);
+        if (parentState == ExistState.UNKNOWN) {
+            LogUtils.e(TAG, "mkDirs cannot check parent: " + parentPath);
+            return null;
+        }
+        if (parentState == ExistState.ABSENT) {
+            if (parentPath.isEmpty()) {
+                LogUtils.e(TAG, "mkDirs device root missing");
+                return null;
+            }
+            int tmp = parentPath.lastIndexOf(File.separator);
+            // 上一级目录的路径，位于根目录下时为空
+            String grandpaPath = tmp >= 0 ? parentPath.substring(0, tmp) : "";
+            String createdPath = mkDirsPath(getVFileByPath(grandpaPath), grandpaPath, parent.getTitle());
+            if (createdPath == null) {
+                return null;
+            }
+            // The mkdir below targets the folder just created.
+            parentPath = createdPath;
+            parent = getVFileByPath(createdPath);
+        }
+
+        String childPath = joinPath(parentPath, name);
+        int ret = mkdir(parent, name, 1);
+        // mkdir may fail because the folder is already there; only a missing folder is a failure.
+        if (ret != 0 && existState(getVFileByPath(childPath), 1) != ExistState.PRESENT) {
+            LogUtils.e(TAG, "mkDirs failed: " + childPath + ", errorCode: " + ret);
+            return null;
+        }
+        return childPath;
+    }
+
+    // relativePath is joined to the device absolute path; an empty path gives the device root.
+    private static VFile getVFileByPath(String relativePath) {
+        String absolutePath = DistFileClientService.getInstance().mDeviceInfo.getAbsolutePath();
+        if (relativePath.isEmpty()) {
+            return DistFileClientService.getInstance().mDistFileClient.getVFile(absolutePath);
+        }
+        return DistFileClientService.getInstance().mDistFileClient.getVFile(absolutePath + File.separator + relativePath);
+    }
+
+    private static String joinPath(String parentPath, String name) {
+        if (parentPath.isEmpty()) {
+            return name;
+        }
+        return parentPath + File.separator + name;
     }
 
     public static boolean rename(VFile vFile, String name, int retry) {
